In the gallery, the only way to reach a distant image is to swipe through every page in between, which is tedious in a long list. Let people tap the position title, pick an image from a list of names and go straight to it.

The screen gives click handlers to share, edit and delete, but `galleryTitle` has none, so the text that tells people where they are does nothing when tapped. With 200 images, going from the 3rd to the 150th means 147 swipes. `ImageListFragment` does open `GalleryActivity`, so someone can go back and choose another image there, but that means leaving the viewer.

I want the title to open a single-choice dialog built from `viewModel.images.value`, with `currentPosition` already checked. A simpler option is to let a tap jump to the first or last page, but that barely helps with images in the middle. `DialogHelper.showConfirmDialog` takes a message and two button texts, so it does not suit a list. The platform `AlertDialog` does, and it needs no new string resource. Each row holds a one-based number and the file name, because full paths are long and probably share the same folder. For paths `/a/x.png` and `/a/y.png` the rows read `1. x.png` and `2. y.png`. Today a tap on the title has no effect for that list.

Choosing the second row calls `setCurrentItem(1, false)` and closes the dialog. I pass `false` because animating across many pages would be distracting. I do not set `currentPosition` or the title in the dialog callback, since the pager's page listener should update both when the page changes. That still has to be checked on a device. Choosing the row that is already checked only closes the dialog.

A null list, an empty list or a single image leaves nothing to choose, so the tap is ignored in those cases. The rows are a copy made when the dialog opens, so a later change to the list does not alter them. A test should pin down the row texts, the checked row, the page shown after a choice, and that no dialog appears for one image.

@@ -10,6 +10,7 @@
 package com.belnofen.click.ido.screenshot.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -86,6 +87,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        binding.galleryTitle.setOnClickListener { onTitleClicked(it) }
         binding.galleryShare.setOnClickListener { onShareClicked(it) }
         binding.galleryEdit.setOnClickListener { onEditClicked(it) }
         binding.galleryDelete.setOnClickListener { onDeleteClicked(it) }
@@ -152,6 +154,22 @@
 
     private fun onBackClicked(v: View) {
         exitGallery()
+    }
+
+    private fun onTitleClicked(v: View) {
+        val paths = viewModel.images.value
+        // With fewer than two images there is no other page to jump to.
+        if (paths == null || paths.size < 2) return
+        // One-based like the title, followed by the file name without its folder.
+        val labels = paths.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), currentPosition) { dialog, which ->
+                // Jumps without animating through the pages in between; the page listener then
+                // updates currentPosition and the title.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun onShareClicked(v: View) {
